Once a QR login authorization has been started, there is no way to give it up. If the user leaves the screen, the handler stays registered until a matching response or timeout arrives, then still calls the listener. Callers should be able to abandon a pending login so that its outcome is no longer reported, and learn whether there was one to abandon. Logins that are not abandoned must behave as they do now.

The handler runs one authorization from start to finish, and today only two things end it: an authorize response whose transid equals requestId, or a timeout whose seqId equals it. Both call unregisterListeners, which is private, so nobody outside can stop the wait. A screen that has been closed in the meantime therefore still gets its ResultCallback called, and until then the two delegates in DelegateRegistry probably keep the handler, and through it the listener, reachable.

I want a public cancelLogin that drops both registrations and stays silent towards the listener. Calling setListener(null) is not a substitute: the handler would remain registered, and onSendPackTimeOut calls listener.onTimeOut() without a check, so a timeout would then throw. Making unregisterListeners public would be smaller, but it could not tell a caller whether a login was still waiting. It would also do nothing about an event already on its way to the handler, since the id comparison alone would still accept it.

So I add a pending flag that follows the registrations: registerListeners sets it before registering, and unregisterListeners clears it before unregistering. Both event methods require it as well as the matching id, and cancelLogin returns false when it is not set. Take a request id of 41. Today a response with transid 41 always passes the comparison, unregisters and goes on to report its status, whatever the user has done since. With the change, cancelLogin returns true and clears the flag, and a response with transid 41 delivered afterwards fails the condition and is ignored. Without a cancel, a timeout with seqId 41 finds the flag set and still reaches listener.onTimeOut(), as now.

There are limits to state plainly. Cancelling is local: nothing is sent, so the server may still complete the authorization, and the method comment has to say so. The flag is volatile so that a cancel from another thread is seen, but checking it and reporting the result are not one atomic step; an event that has already passed the check can still reach the listener. I prefer that to holding a lock while calling into the registry, which could deadlock if the registry locks during delivery. QrManager creates a handler for each login and returns only what startLogin gives back, so existing callers are unaffected, but offering cancellation through it would be a separate step.

A test should pin down that cancelLogin returns true while a login waits and false on a second call or after an outcome has been reported. It should also invoke both event methods directly with the matching id after a cancel and expect no listener call, because that exercises the flag and not just the unregistering. The plain response and timeout paths should each still report once. The class comment needs a sentence too, as it lists how a login ends.

@@ -2,7 +2,8 @@
  * Runs one QR login authorization and reports how it ends. startLogin registers for authorize
  * responses and send timeouts, then sends the request and keeps its id. The first authorize
  * response whose transid matches, or timeout whose seqId matches, unregisters both listeners and
- * calls the listener once. Registering before sending keeps an early reply from being missed.
+ * calls the listener once. cancelLogin ends the wait without calling the listener. Registering
+ * before sending keeps an early reply from being missed.
  */
 package com.elretor.corp;
 
@@ -23,23 +24,45 @@
  * requests.
  */
 private int requestId;
+    /**
+     * True while a login waits for its outcome. Both handlers check it, so that an event which is
+     * already being delivered when the login is cancelled is ignored.
+     */
+    private volatile boolean pending;
 
     public void setListener(ResultCallback listener){
         this.listener = listener;
     }
 
     private void registerListeners() {
+        pending = true;
         DelegateRegistry.getInstance().qrLoginAuthorizeResponse.register(this,"onQrLoginAuthorizeRsponse");
         DelegateRegistry.getInstance().sendPackTimeOut.register(this,"onSendPackTimeOut");
     }
 
     private void  unregisterListeners(){
+        pending = false;
         DelegateRegistry.getInstance().qrLoginAuthorizeResponse.unregister(this);
         DelegateRegistry.getInstance().sendPackTimeOut.unregister(this);
     }
 
+    /**
+     * Stops waiting for the outcome of the current login. The listener is not called for it, unless
+     * an outcome is already being reported on another thread. Nothing is sent, so the server may
+     * still complete the authorization.
+     *
+     * @return true if a login was waiting, false if there was none or it had already ended
+     */
+    public boolean cancelLogin(){
+        if(!pending){
+            return false;
+        }
+        unregisterListeners();
+        return true;
+    }
+
     public void onQrLoginAuthorizeRsponse(GroupCodeInPacket codeInPacket) {
-        if(codeInPacket.getTransid()==requestId) {
+        if(pending && codeInPacket.getTransid()==requestId) {
             unregisterListeners();
             // Status 0 is success. Any other status goes to onFail with an empty message.
             if(codeInPacket.getStatus()==0){
@@ -57,7 +80,7 @@
     }
 
     public void onSendPackTimeOut(CommonOutPacket commonInPacket){
-        if(this.requestId==commonInPacket.getSeqId()){
+        if(pending && this.requestId==commonInPacket.getSeqId()){
             unregisterListeners();
             listener.onTimeOut();
         }
